The camera screen shoots the moment the shutter is tapped, so a user who wants to be in the picture, or to steady the phone first, has no way to do it. Let the starting intent ask for a self-timer through an optional integer extra, FIELD_DELAY (key "delay"), giving whole seconds between the tap and the shot. The shutter button should blink while waiting. A second shutter tap, switching cameras or leaving the screen should call the shot off. Callers that send no delay, or zero or less, must keep the immediate shot.

The shutter branch in onClick checks that the tapped view is R.id.takepicture and that cameraManager is set, and then calls takePicture straight away. There is nothing between the finger and the shot. The start intent carries a purpose under FIELD_USAGE and possibly an output Uri, but neither says anything about timing, so a caller that wants a timed photo cannot ask for one.

I want the wait to be a property of the start intent, because that is how this screen already receives its options. ImageChooseButton starts the activity by setting the class on an intent, so an extra is the natural thing for such a caller to add. An on-screen timer selector would need a new view in the layout and a decision for every user of the screen, which is more than the need calls for. An integer in whole seconds, read beside the usage value with a default of 0, keeps existing intents on the old path.

The new key follows the two existing ones: a public static String named FIELD_DELAY with the value "delay". The comment above those keys describes each of them, so it has to cover the third as well, including what an absent, zero or negative value means. I treat anything not greater than zero as no wait, which saves a separate validation step and means a negative number never reaches the handler.

Take an intent without the extra. Today a tap calls takePicture at once. With the new lines the delay reads as 0, no timer is running, the greater-than-zero test fails, and the tap falls through to the same takePicture call. Now take an intent with "delay" set to 5. Today that value is ignored and the tap still shoots immediately. With the new lines the tap posts a runnable for 5000 ms later, and the picture is taken when it runs. I multiply by 1000L so the arithmetic is done in long and a very large value does not overflow an int.

For the waiting itself I use the activity's existing handler and not a separate timer or thread. onPause already calls removeCallbacksAndMessages(null) on that handler, which removes everything pending, so a timed shot posted there can never fire after the camera has been released. That call alone is not enough, though: it drops the runnable but leaves the running flag set and the button blinking. After coming back, the first tap would then be taken as a cancel instead of a start. So onPause also resets the timer state, and its comment should say that a running self-timer is dropped along with a pending open.

A wait with no visible sign would look like a dead button, and people would tap again. I blink the shutter button with an alpha animation from 1 to 0.3 over 500 ms, reversing and repeating without end, so one full blink takes about a second. A numeric countdown would be clearer, but it would mean writing text onto a button whose look comes from the layout, and that probably does not suit its artwork. Clearing the animation restores the button whether the shot is taken or called off.

A second tap during the wait needs a meaning. Posting another runnable would give two shots, and ignoring the tap would leave no way out short of switching cameras or leaving the screen. Cancelling is the behaviour people know from other cameras, so the running flag is checked first in the shutter branch. When the timer does run out, the runnable resets that state before calling takePicture, so a later tap starts a fresh wait.

Switching cameras is the other case that deserves care. The switch branch calls switchCamera, which probably closes one camera and opens the other, and a timed shot landing in the middle of that could hit a camera that is not ready. The framing also changes completely. I therefore drop the wait before the switch; when no timer is running this only removes nothing and clears an animation that is not there. Changing the flash mode does not need this, since it is reasonable to adjust it while waiting.

The cancel button finishes the activity, and the pause that follows clears the wait, so that branch can stay as it is. The null check on the manager also still covers the delayed path: the wait can only start from inside that check. I expect the manager to stay set once it has been created, which is worth a quick check.

A test should pin down that no extra, 0 and -1 each shoot on the tap itself, and that 5 shoots exactly once, after 5000 ms and not before. It should also cover the three ways of calling the shot off: a second tap, a camera switch and a pause. After each of them no picture should be taken, and the next tap should start a full new wait, which is what would catch a flag left set.

@@ -78,10 +78,18 @@
 
     /**
      * Intent extra keys: FIELD_PATH names the returned list of saved paths, and FIELD_USAGE names
-     * the incoming purpose.
+     * the incoming purpose. FIELD_DELAY names the optional incoming wait, in whole seconds, between
+     * the shutter tap and the shot; absent, zero or negative means no wait.
      */
     public static String FIELD_PATH = "paths";
     public static String FIELD_USAGE = "usage";
+    public static String FIELD_DELAY = "delay";
+
+    /**
+     * Self-timer: the wait asked for by the caller, and whether a shot is currently waiting.
+     */
+    private int mDelaySeconds = 0;
+    private boolean mTimerRunning = false;
 
     /**
      * Destination of the photo: either the caller's EXTRA_OUTPUT Uri or a generated file Uri, and
@@ -111,6 +119,7 @@
 		Bundle extras = startIntent.getExtras();
 		if(extras != null){
 			mUsageForWhat = extras.getInt(FIELD_USAGE, USAGE_PHOTO_WIDGET);
+			mDelaySeconds = extras.getInt(FIELD_DELAY, 0);
 			// When the caller passes MediaStore.EXTRA_OUTPUT, the photo goes there: a file Uri is
 			// written to its path, and a content Uri through the content resolver.
 			mPhotoUri = (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT);
@@ -202,9 +211,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a delayed open that is still pending before the camera is released; the next
-        // resume opens it again.
+        // Cancels a delayed open or a timed shot that is still pending before the camera is
+        // released; the next resume opens the camera again, but does not restart the self-timer.
         handler.removeCallbacksAndMessages(null);
+        cancelTimedShot();
         if (cameraManager != null) {
         	cameraManager.releaseCamera();
         }
@@ -326,7 +336,14 @@
         // Shooting needs the manager, which exists only after the first delayed open;
         // CameraManager may refocus first and then shoot once focus succeeds.
         if (viewId == R.id.takepicture && cameraManager != null) {
-            cameraManager.takePicture();
+            // With a self-timer, the first tap starts the wait and a second one calls it off.
+            if (mTimerRunning) {
+                cancelTimedShot();
+            } else if (mDelaySeconds > 0) {
+                startTimedShot();
+            } else {
+                cameraManager.takePicture();
+            }
         }
         // The visible flash button shows the current mode, and tapping it moves to the next mode:
         // off to auto, auto to on, on to off, then the matching button is shown.
@@ -342,8 +359,45 @@
         } else if (viewId == R.id.cancel_btn) {
             this.finish();
         } else if (viewId == R.id.switch_camera_btn) {
+            // A waiting shot must not land in the middle of the switch.
+            cancelTimedShot();
             cameraManager.switchCamera();
         }
+    }
+
+    /**
+     * Shoots when the self-timer runs out; the timer state is reset first, so a later tap starts a
+     * fresh wait.
+     */
+    private final Runnable mTimedShot = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelTimedShot();
+            cameraManager.takePicture();
+        }
+    };
+
+    /**
+     * Starts the self-timer and blinks the shutter button until it ends.
+     */
+    private void startTimedShot() {
+        mTimerRunning = true;
+        Animation blink = new AlphaAnimation(1, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mTakenPicBtn.startAnimation(blink);
+        handler.postDelayed(mTimedShot, mDelaySeconds * 1000L);
+    }
+
+    /**
+     * Drops a waiting shot and stops the blinking; does nothing visible when no timer is running.
+     */
+    private void cancelTimedShot() {
+        handler.removeCallbacks(mTimedShot);
+        mTimerRunning = false;
+        mTakenPicBtn.clearAnimation();
     }
 
     /**
